The guide popup for a badge event can only ever be seen once. After the first showing is saved, asking for the guide again closes it at once and reports it as a problem, so nobody can reread how the event works or check the popup a second time.

Callers should be able to deliberately open the guide again for an event. Reopening must work whether or not the guide was seen, must not alter the saved seen state, and must be counted in analytics separately from ordinary showings. Ordinary guide and reward popups keep behaving as they do today.

The guide popup is a one-time thing by design. When its views are bound, the guide branch of onViewCreated calls info.recordShownGuideDialog(), and the comment there says that this saved flag is what makes onCreate dismiss a later guide popup for the event. In onCreate, a non-null event in guide mode has its save info read, and a true getShownGuideDialog() sets the local shownGuideDialog. That is the right rule for a popup that appears by itself, but it leaves no room for someone who asks for the guide on purpose.

The cause is that a caller has only two things to ask for. One factory stores is_reward as true and the other stores it as false, and everything else in the two bundles is the same. A guide dialog therefore carries no hint of why it is being opened, and onCreate cannot tell an unwanted repeat from a wanted one. I need a third intent that travels with the dialog, not a looser check.

Going through the reward factory does not help either, even though reward popups skip the check. The is_reward flag also decides what the popup is, so the caller gets the gift version instead of the guide. Dropping the check for all guide popups is worse: the badge event activity opens its guide through newGuideDialog, and it would probably show that guide again on visits where it now stays closed.

So I carry the intent as a boolean argument, is_replay, next to the existing is_reward. Arguments suit this better than a setter on the dialog, because the framework keeps a fragment's arguments when it recreates it, while a plain field set by the caller is lost. A replay that is rebuilt after a configuration change reads the same bundle and is still a replay, and it does not fall back into the one-time rule halfway through.

The flag is read once in onCreate into a field, guideReplay, because two places need it: the already-shown check and the binding code in onViewCreated. To keep the reading honest I first name the mode. The existing condition, arguments being null or is_reward being false, becomes the local guideMode with the same meaning. The replay flag is then true only when guideMode holds, the bundle exists and is_replay is set. A missing bundle still counts as guide mode and never as a replay.

With those in hand, the check runs only for a non-null event, in guide mode, when the popup is not a replay. For today's two kinds of dialog that is exactly the old condition, since their replay value is false. Take an event whose save info says the guide was shown. Under the present condition a guide dialog gives true, the save info is read and shownGuideDialog becomes true. A replay of the same event skips that block, so shownGuideDialog stays false and the popup goes on to bind its views.

The other half is what a replay leaves behind. If it went through the same tail of onViewCreated, it would call recordShownGuideDialog() like a first showing. For an event already seen that is probably harmless, but for an unseen one it would use up the player's only automatic guide. Someone could preview the guide and thereby stop it from ever appearing by itself. I therefore keep the recording call in the ordinary branch only, so a replay leaves the saved state as it finds it.

The unseen case shows the difference with values. Suppose the saved flag is false and a replay is opened. The check is skipped, the popup binds, and the flag is still false afterwards. When an ordinary guide dialog is opened next, the condition holds, getShownGuideDialog() returns false, shownGuideDialog stays false and the guide appears. It then records itself as shown, just as it does now.

Analytics needs the same separation. The guide branch logs BadgeEvent_GuideDialog_show with the event id, and since a guide is normally shown once per event, that count probably stands in for first showings. Mixing replays into it would quietly change what the number means. A replay logs BadgeEvent_GuideDialog_replay instead, with the same bundle, so both can be counted and the existing event name keeps its meaning. Logging nothing for replays would be simpler but would hide whether anyone uses them.

The rest of the guide popup should stay identical, and that falls out of where I branch. The click area gets its ClickHandler before the tail I am changing, so a replay receives the same handler as an ordinary guide. That handler probably logs a click of its own, and whether such clicks should be told apart for replays is a question for that class, not for this one. I leave it alone.

On the factory side, a third method that repeats the dialog and bundle setup would make three near copies differing in one or two booleans. I move the setup into one private helper that takes the event id and both flags, and let the public methods call it. The null check on the event id stays in each public method and does not move into the helper, because the message of such a check probably depends on where it is called from, and a caller that passes null should see the same failure as now.

Existing calls are not affected. The activity and the developer click handler both call newGuideDialog with an event id, and that signature and its return type stay. Their bundles gain one key, is_replay set to false, which reads the same as an absent key. The dialogs remain non-cancelable in every case. I considered letting back press close a replay, since the user asked for it, but that would bypass the close button's handler, so I keep one rule for all of them.

Some comments have to follow. The factory comment speaks of both factories differing only in is_reward, which stops being true with a third. The comment above the check says it runs for the guide mode only, which now needs the replay exception, and the class header should describe the new variant next to the two modes. The comment on saving the shown flag moves into the ordinary branch and mentions that replays skip the check as well.

Tests should pin down the combinations of saved flag and kind of opening. With the flag true, an ordinary guide closes and a replay stays open; with the flag false, both open, but only the ordinary one turns the flag true. Each should log exactly its own show event name with the event id under eventKey. A reward popup should open with either flag value and never report guideReplay as true, even if its bundle carries the argument. Recreating a replay from its arguments should leave it open.

@@ -5,6 +5,10 @@
  * then binds the four views, loads that mode's images from the event's URLs, wires the click
  * handlers and logs a show event. In guide mode it also records the guide as shown, which is the
  * flag onCreate checks on later openings. Instances come from the nested factory.
+ *
+ * A guide popup can also be opened as a replay, picked by the "is_replay" argument. A replay has the
+ * same images and handlers as the guide popup, but it opens even when the guide was already shown,
+ * leaves the shown flag as it is and logs its own show event. Reward popups ignore the argument.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -48,6 +52,12 @@
     */
    @Nullable
    public BadgeEventInfo eventInfo;
+   /**
+    * True when this popup is a guide replay. It is read in onCreate from the "is_replay" argument,
+    * which the fragment keeps when it is recreated, so a recreated replay is still a replay. It
+    * stays false for reward popups and for guide popups opened the usual way.
+    */
+   public boolean guideReplay;
    @Nullable
    public BadgeEventDialog.BadgeEventListener listener;
 
@@ -69,12 +79,17 @@
          this.dismissAllowingStateLoss();
       }
 
-      // This check runs for the guide mode only; a reward popup is shown even when the guide for
-      // its event was already seen.
+      // A missing bundle counts as guide mode, the same default that onViewCreated uses. It never
+      // counts as a replay, which has to be asked for.
+      boolean guideMode = arguments == null || !arguments.getBoolean("is_reward");
+      this.guideReplay = guideMode && arguments != null && arguments.getBoolean("is_replay");
+
+      // This check runs for the usual guide popup only. A reward popup is shown even when the
+      // guide for its event was already seen, and a replay is opened in order to show that guide
+      // again.
       boolean shownGuideDialog = false;
       BadgeEventInfo info = this.eventInfo;
-      // A missing bundle counts as guide mode, the same default that onViewCreated uses.
-      if (info != null && (arguments == null || !arguments.getBoolean("is_reward"))) {
+      if (info != null && guideMode && !this.guideReplay) {
          BadgeEventSaveInfo saveInfo = info.getBadgeEventSaveInfo();
          if (saveInfo != null && saveInfo.getShownGuideDialog()) {
             shownGuideDialog = true;
@@ -277,10 +292,18 @@
                }
 
                clickArea.setOnClickListener(new ClickHandler(3, this, value));
-               // Saving the shown flag here is what makes onCreate dismiss a later guide popup for
-               // this event. Reward popups skip that check, so they still appear.
-               info.recordShownGuideDialog();
-               AnalyticsTracker.Logger.logBundleEvent(CommonUtils.bundleOf(name, value), "BadgeEvent_GuideDialog_show");
+               if (this.guideReplay) {
+                  // A replay does not touch the shown flag. If the guide was not shown yet, the
+                  // usual guide popup can still appear later. The separate event name keeps
+                  // replays out of the count of usual showings.
+                  AnalyticsTracker.Logger.logBundleEvent(CommonUtils.bundleOf(name, value), "BadgeEvent_GuideDialog_replay");
+               } else {
+                  // Saving the shown flag here is what makes onCreate dismiss a later guide popup
+                  // for this event. Reward popups and replays skip that check, so they still
+                  // appear.
+                  info.recordShownGuideDialog();
+                  AnalyticsTracker.Logger.logBundleEvent(CommonUtils.bundleOf(name, value), "BadgeEvent_GuideDialog_show");
+               }
             }
          }
       }
@@ -292,33 +315,48 @@
    }
 
    /**
-    * Both factories build a non-cancelable dialog, so back press and outside taps do not close it.
-    * They differ only in the "is_reward" flag.
+    * All factories build a non-cancelable dialog, so back press and outside taps do not close it.
+    * They differ only in the "is_reward" and "is_replay" flags.
     */
    public static final class BadgeEventDialogFactory {
       @NotNull
       public static BadgeEventDialog newRewardDialog(@NotNull String eventId) {
          // A null id fails here rather than later in the event lookup.
          KotlinChecks.checkNotNullParameter(eventId, "eventId");
+         return newDialog(eventId, true, false);
+      }
+
+      @NotNull
+      public static BadgeEventDialog newGuideDialog(@NotNull String eventId) {
+         KotlinChecks.checkNotNullParameter(eventId, "eventId");
+         return newDialog(eventId, false, false);
+      }
+
+      /**
+       * Builds a guide popup that opens on request, whether or not the guide for this event was
+       * already shown. Showing it does not mark the guide as shown, so it is safe to use before
+       * the usual guide popup has had its turn.
+       */
+      @NotNull
+      public static BadgeEventDialog newGuideReplayDialog(@NotNull String eventId) {
+         KotlinChecks.checkNotNullParameter(eventId, "eventId");
+         return newDialog(eventId, false, true);
+      }
+
+      /**
+       * Common setup for the factories above. Each of them checks the event id itself before
+       * calling this.
+       */
+      @NotNull
+      private static BadgeEventDialog newDialog(@NotNull String eventId, boolean isReward, boolean isReplay) {
          BadgeEventDialog dialog = new BadgeEventDialog();
          dialog.setCancelable(false);
          Bundle bundle = new Bundle();
          bundle.putString("id", eventId);
-         bundle.putBoolean("is_reward", true);
+         bundle.putBoolean("is_reward", isReward);
+         bundle.putBoolean("is_replay", isReplay);
          dialog.setArguments(bundle);
          return dialog;
       }
-
-      @NotNull
-      public static BadgeEventDialog newGuideDialog(@NotNull String eventId) {
-         KotlinChecks.checkNotNullParameter(eventId, "eventId");
-         BadgeEventDialog dialog = new BadgeEventDialog();
-         dialog.setCancelable(false);
-         Bundle bundle = new Bundle();
-         bundle.putString("id", eventId);
-         bundle.putBoolean("is_reward", false);
-         dialog.setArguments(bundle);
-         return dialog;
-      }
    }
 }
